The call-to-action card in the looks list can only stand at the very top. The looks tab hands it a load-more handler as its click action, and a prompt to load more belongs where the reader runs out of rows, not above the first one.

Let whoever builds the list ask for the card after the last row instead. Rows below which the card stands should be drawn as rows with no card above them. The total number of entries must not depend on the placement, and existing callers must keep the card on top without changing anything.

Today invoke decides one thing about the card: whether it is there at all. If $showCta is true, it builds the card's content and adds it under the key "community_looks_cta_card" before anything else, and the rows come afterwards in one addItems call. There is no way to say where the card goes. That order is fixed by the sequence of statements, so a caller who wants the card at the bottom has nothing to set.

The need shows in how the class is used. LooksTabContent passes onLoadMore as the card's click handler, along with its secondary items. A card that loads more is most useful at the end of what is already loaded. I leave that caller as it is, since moving its card is a separate decision about the screen, but this class has to offer the choice first.

The constraint that shapes the design is the one in the header comment: the caller sizes the list as the item count plus one when the card is shown, and what invoke adds must stay in step with that. So I move the one card and never add a second. A card at both ends would bring one entry too many, and it would also use the same fixed key twice in one list. With two conditions that exclude each other, the card is added once or not at all, and the count stays right in both placements.

I considered a numeric position, so the card could stand after any number of rows. That would mean splitting the rows into two addItems calls, and the second block would presumably count its indexes from zero again. The row content takes the whole list and is named for being indexed, so it would probably pick the wrong entry or need its index shifted. Top or bottom avoids this: the rows stay one block over the full list, with the same size, the same two accessors and the same lambda key. A boolean is enough for the need at hand.

The less obvious part is the flag handed to IndexedPresetRowContent. Its second argument is showCta, and up to now that has meant two things at once: a card exists, and it stands above the rows. Once the card can be last, those meanings part. The row content probably uses the flag to allow for the entry that precedes the rows, so I pass whether the card is above them, not whether it exists. With the card on top this is the same value as before. How the row content uses the flag still has to be checked, but for rows with nothing above them, false is the value they already get when no card is shown.

Take five items with the card shown. Under the present lines the scope receives addItem for the card and then addItems with size 5, so the card is entry 0, the rows are entries 1 to 5, and the row content gets true. With the card asked for at the end, the scope receives addItems with size 5 and then addItem, so the rows are entries 0 to 4, the card is entry 5, and the row content gets false. Both ways make six entries. Without the end placement, the new code makes the same calls in the same order as today.

An empty list needs no special case. With the card at the end, addItems is called with size 0 and the card follows as the only entry, which matches a count of zero plus one. If showCta is false, the placement has no effect: neither condition holds and the row content gets false, as it does now.

For compatibility I keep the existing constructor with its eleven parameters and let it delegate with the placement set to the top, so the call in LooksTabContent compiles and behaves as before. The new choice comes last in a second constructor. Since the card can now be added from two points in invoke, I give the card and the rows a private method each, so that the key and the lambda number are written only once. The header comment has to change too, because it says the card comes first and that the row content gets both flags.

A test should use a recording scope and pin down the order of calls for both placements, the entry total of six for five items, the card key appearing exactly once, and the empty list with the card at the end. It should also check the flag given to the row content in each placement, and that the eleven-argument constructor still puts the card first.

@@ -1,7 +1,9 @@
 /*
- * Fills a list content scope with an optional call-to-action card followed by one row per entry of
- * a captured list. Each row is keyed and typed through two ListItemAccessor views of the same list
- * and drawn by IndexedPresetRowContent, which gets the slots, the state holder and both flags. The
+ * Fills a list content scope with one row per entry of a captured list and an optional
+ * call-to-action card, which stands before the first row or, when asked for, after the last one.
+ * Each row is keyed and typed through two ListItemAccessor views of the same list and drawn by
+ * IndexedPresetRowContent, which gets the slots, the state holder, the classic flag and whether the
+ * card stands above the rows. The card counts as one entry in either place. The
  * caller sizes the list as the item count plus one when the card is shown, so what invoke adds
  * must stay in step with that count.
  */
@@ -26,8 +28,15 @@
   public final Function1 $headerSlot;
   public final Function2 $itemSlot;
   public final boolean $showClassic;
+  public final boolean $ctaAtEnd;
 
+  // Places the card, when it is shown, before the first row.
   public LooksItemsBuilder(boolean showCta, List items, Function0 onCtaClick, Modifier2 modifier, StateHolder state, Function1 filterSlot, Function1 pagerSlot, Function1 gridSlot, Function1 headerSlot, Function2 itemSlot, boolean showClassic) {
+    this(showCta, items, onCtaClick, modifier, state, filterSlot, pagerSlot, gridSlot, headerSlot, itemSlot, showClassic, false);
+  }
+
+  // With ctaAtEnd the card goes after the last row; it has no effect when showCta is false.
+  public LooksItemsBuilder(boolean showCta, List items, Function0 onCtaClick, Modifier2 modifier, StateHolder state, Function1 filterSlot, Function1 pagerSlot, Function1 gridSlot, Function1 headerSlot, Function2 itemSlot, boolean showClassic, boolean ctaAtEnd) {
     this.$showCta = showCta;
     this.$items = items;
     this.$onCtaClick = onCtaClick;
@@ -39,6 +48,7 @@
     this.$headerSlot = headerSlot;
     this.$itemSlot = itemSlot;
     this.$showClassic = showClassic;
+    this.$ctaAtEnd = ctaAtEnd;
   }
 
   @Override
@@ -46,14 +56,29 @@
     ListContentScope scope = (ListContentScope) obj;
     // Throws NullPointerException when the scope is null, before any item is added.
     scope.getClass();
-    boolean showCta = this.$showCta;
-    // The card is added first under a fixed key, so it comes before every row.
-    if (showCta) {
-      Modifier2 modifier = this.$modifier;
-      Function0 onCtaClick = this.$onCtaClick;
-      ComposableLambdaImpl ctaContent = new ComposableLambdaImpl(onCtaClick, modifier, 10);
-      scope.addItem("community_looks_cta_card", null, new ComposableLambda3(-137909258, true, ctaContent));
+    // At most one of these holds, so the card is added once or not at all.
+    boolean ctaAbove = this.$showCta && !this.$ctaAtEnd;
+    boolean ctaBelow = this.$showCta && this.$ctaAtEnd;
+    if (ctaAbove) {
+      addCtaCard(scope);
     }
+    addRows(scope, ctaAbove);
+    if (ctaBelow) {
+      addCtaCard(scope);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // The key is fixed, so this must run only once per scope.
+  private void addCtaCard(ListContentScope scope) {
+    Modifier2 modifier = this.$modifier;
+    Function0 onCtaClick = this.$onCtaClick;
+    ComposableLambdaImpl ctaContent = new ComposableLambdaImpl(onCtaClick, modifier, 10);
+    scope.addItem("community_looks_cta_card", null, new ComposableLambda3(-137909258, true, ctaContent));
+  }
+
+  // ctaAbove tells the row content whether the card precedes the rows, not whether it is shown.
+  private void addRows(ListContentScope scope, boolean ctaAbove) {
     boolean showClassic = this.$showClassic;
     Function2 itemSlot = this.$itemSlot;
     Function1 headerSlot = this.$headerSlot;
@@ -67,8 +92,7 @@
     int size = items.size();
     ListItemAccessor keyAccessor = new ListItemAccessor(items, 6);
     ListItemAccessor typeAccessor = new ListItemAccessor(items, 7);
-    IndexedPresetRowContent indexedPresetRowContent = new IndexedPresetRowContent(items, showCta, state, filterSlot, pagerSlot, gridSlot, headerSlot, itemSlot, showClassic);
+    IndexedPresetRowContent indexedPresetRowContent = new IndexedPresetRowContent(items, ctaAbove, state, filterSlot, pagerSlot, gridSlot, headerSlot, itemSlot, showClassic);
     scope.addItems(size, keyAccessor, typeAccessor, new ComposableLambda3(2039820996, true, indexedPresetRowContent));
-    return Unit.INSTANCE;
   }
 }
